When a snoozed reminder goes off, its elapsed snooze is only cleared after the notification has been posted. If posting fails, the old snooze stays and keeps suppressing the task's due and advance alarms. If the user snoozes again straight from the notification, that fresh snooze can be wiped. An elapsed snooze should be cleared whether or not the notification succeeds, a newly chosen one should survive, and a failed clear-up must not cost the user the reminder.

For an open task, the receiver first calls showTaskReminderNotification and only then, when the alarm type is ALARM_TYPE_RESCHEDULED, calls clearSnooze and hands the result to scheduleRemindersForTask. The existing comment says why the second half matters: an elapsed snooze keeps suppressing the due and advance alarms. Yet that half hangs on the first, because both sit in one try block, and the catch at the end only logs.

Take a task due at 17:00 whose snooze runs out at 09:00. The alarm fires, and suppose posting the notification throws. Under the present lines control jumps to the catch, clearSnooze never runs, the 09:00 snooze stays stored, and by the comment's own account the 17:00 alarm remains suppressed. The user misses this reminder and the next one too. With the clear-up done first, the snooze is gone and the 17:00 alarm is set before posting is attempted, so a failure there costs one notification only.

The second problem is a race. Once the notification is up, the user can act on it while the coroutine is still heading for clearSnooze. Suppose they snooze again until 09:30, which the notification probably offers as an action. clearSnooze receives only the task id, so it has no means of telling the 09:30 snooze from the elapsed 09:00 one and would presumably drop both alike. Clearing before posting means that any snooze chosen from this notification is necessarily written later, and survives. A snooze set from elsewhere in the app in the moment between loading the task and clearing it could still be lost; closing that gap would need a conditional clear in the repository, which is a different change.

Simply swapping the two steps would trade one fault for another: an exception from clearSnooze or from the scheduler would then skip the notification, which today is already posted by that point. So I put the clear-up in a small private suspend function with its own try and catch, which logs the failure and returns. The opposite arrangement, wrapping only the notification call and leaving the order alone, would cure the suppressed alarms but not the race. Moving the clear-up into the finally block has the same weakness, and would also need the open-task check repeated there.

Some things stay as they are. Due and advance alarms never enter the clear-up, and the minutes value is still advanceMinutes for an advance alarm and 0 otherwise. A task that is missing or no longer open gets neither a notification nor a clear-up. When clearSnooze returns null nothing is rescheduled, but the reminder still appears. The notification is still built from the task as loaded before the clear-up. The one cost is that a rescheduled reminder now waits for the repository and scheduler calls before it shows, which should be short. The class comment should state the order, since it is now deliberate.

A test should pin down three cases for a rescheduled alarm on an open task: a throwing notification still leaves the snooze cleared and the reminders scheduled; a throwing clearSnooze still yields the notification; and clearSnooze is called before the notification is posted. A fourth should confirm that a due alarm never calls clearSnooze.

@@ -12,6 +12,8 @@
 
 /**
  * Receives the due, advance and rescheduled alarms set by ReminderScheduler, plus its test alarm.
+ *
+ * A rescheduled alarm ends a snooze, which is cleared before the notification is shown.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,17 +36,14 @@
                 // The task may have been completed or deleted since the alarm was set.
                 val task = taskRepository.getTaskById(taskId)
                 if (task != null && task.isOpen) {
+                    if (alarmType == ReminderScheduler.ALARM_TYPE_RESCHEDULED) {
+                        // Must come before the notification: once that is up the user can snooze
+                        // again, and clearing afterwards could wipe the new snooze.
+                        clearElapsedSnooze(context, app, taskId)
+                    }
+
                     val minutes = if (alarmType == ReminderScheduler.ALARM_TYPE_ADVANCE) advanceMinutes else 0
                     NotificationHelper.showTaskReminderNotification(context, task, minutes)
-
-                    if (alarmType == ReminderScheduler.ALARM_TYPE_RESCHEDULED) {
-                        // An elapsed snooze would keep suppressing the due and advance alarms, so
-                        // clear it and set any of those that are still ahead.
-                        val cleared = taskRepository.clearSnooze(taskId)
-                        if (cleared != null) {
-                            ReminderScheduler.scheduleRemindersForTask(context, cleared)
-                        }
-                    }
                 }
             } catch (e: Exception) {
                 Log.e("AlarmReceiver", "Failed to handle alarm for task $taskId", e)
@@ -53,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * An elapsed snooze would keep suppressing the due and advance alarms, so clear it and set any
+     * of those that are still ahead. A failure is only logged, so that the reminder is still shown.
+     */
+    private suspend fun clearElapsedSnooze(context: Context, app: DalvoTecApp, taskId: String) {
+        try {
+            val cleared = app.appContainer.taskRepository.clearSnooze(taskId)
+            if (cleared != null) {
+                ReminderScheduler.scheduleRemindersForTask(context, cleared)
+            }
+        } catch (e: Exception) {
+            Log.e("AlarmReceiver", "Failed to clear elapsed snooze for task $taskId", e)
+        }
+    }
 }
